Items shown by WebAdapter are HTML strings loaded without any page address. An item that refers to its images or links relatively, such as an img with the source "pics/a.png", therefore shows a broken image and has links that go nowhere. Content written for a site often uses such addresses, and the screen that hosts the list has no way to say where they belong. Let that screen give the list an optional base address, and change or clear it later with the rows on display following. Screens that give none must keep today's behaviour.

Each row hands its HTML to loadDataWithBaseURL, and the first argument there is a literal null. Android treats a null base as a blank page, so anything relative in the markup has nothing to resolve against. The comment above the call already admits this. The adapter also takes only a context and a layout resource in its constructor, so a screen that knows where its content comes from cannot pass that on.

Take an item "<img src=pics/a.png>". The replace call turns it into "<img style=max-width:100%;height:auto; src=pics/a.png>", and the click detector script is appended. With the null base, "pics/a.png" never becomes a real address and the image stays broken. With a base whose path ends in "/course/", the very same string resolves to "/course/pics/a.png" on that host, and the image can load. An item whose sources are already absolute resolves to the same addresses either way.

I could rewrite the relative sources in the string, next to the existing replace on "<img". That would mean recognising src and href in quoted and unquoted forms, and telling relative addresses from absolute ones, all with string handling on arbitrary HTML. The web view already does this correctly once it has a base, and it covers links and stylesheets as well as images. So the only thing to supply is the argument that is null today. The HTML preparation stays as it is.

The base belongs to the adapter and not to each item, because the items are plain strings with no room for extra data, and a list probably shows content from one source. I prefer a property with a getter and a setter to another constructor parameter, since a screen may learn the address only after it has built the list. WebFragment constructs the adapter with its context and a layout, and that call keeps compiling. As long as nobody sets a base, the field is null and the load call receives exactly what it receives now.

Changing the base after rows are bound has to reload them, or the visible rows would keep the old resolution until they happen to be recycled. The setter therefore calls notifyDataSetChanged, but only when the value really differs, because a rebind loads the page again and setting the same address twice should cost nothing. I store an empty string as null, so that "no base" has one representation: going from null to an empty string then triggers no reload, and the getter reports null in both cases.

Two things about real base addresses deserve care. Standard URL rules drop everything after the last slash, so a base ending in "/course" without a slash resolves "pics/a.png" to "/pics/a.png". I don't want to append a slash silently, because a base may legitimately name a page, so the setter's documentation states the rule. The other is that a page with an https base may refuse images with plain http addresses, depending on the web view's mixed content mode. That mode is probably set in BsWebview or left at the platform default, and a screen that mixes the two should check it before it sets a base. The image click script probably reads the resolved src of the image, but I still have to check that it does not read the raw attribute, as the viewer would then receive the relative form.

A test should pin down that a fresh adapter reports a null base and passes null to the load call, and that a base set before binding arrives there unchanged. It should also check that setting a different base notifies observers once, that repeating the same value notifies nobody, and that both null and an empty string clear a base set earlier. An instrumented test could go further and confirm that an img with a relative source ends up with the expected absolute address.

@@ -2,11 +2,13 @@
  * Shows each item, an HTML string, in its own BsWebview row, with a progress bar that tracks page
  * loading. Before loading, every img tag gets an inline style that fits it to the view width, and
  * a script for detecting image clicks is appended. The web view is also configured for image
- * browsing against the hosting activity.
+ * browsing against the hosting activity. Relative addresses in the HTML resolve against an optional
+ * base URL, which is not set by default.
  */
 package com.pribenex.course.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -21,11 +23,39 @@
 import com.pribenex.course.R;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class WebAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    // Page address that relative links and image sources in the items resolve against, or null.
+    @Nullable
+    private String baseUrl;
+
     public WebAdapter(Context context, int resource) {
         super(resource);
+    }
+
+    /** Returns the base URL of the items, or null if none is set. */
+    @Nullable
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Sets the page address that relative links and image sources in the items resolve against.
+     * The usual URL rules apply: anything after the last slash is dropped, so the address of a
+     * directory must end with a slash. Rows are bound again if the address changes.
+     *
+     * @param baseUrl the base URL; null or an empty string clears it
+     */
+    public void setBaseUrl(@Nullable String baseUrl) {
+        String newBaseUrl = TextUtils.isEmpty(baseUrl) ? null : baseUrl;
+        if (TextUtils.equals(this.baseUrl, newBaseUrl)) {
+            return;
+        }
+        this.baseUrl = newBaseUrl;
+        // The base URL only takes effect on loading, so rows already shown have to load again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,9 +88,9 @@
             // getContext() must be a ComponentActivity, or this cast throws.
             ImageViewerConfigKt.configureImageBrowsableWebView(webView, (ComponentActivity) getContext());
             // For example, "<img src=a>" becomes "<img style=max-width:100%;height:auto; src=a>".
-            // A null base URL means relative links in the HTML have no page address to resolve
+            // While baseUrl is null, relative links in the HTML have no page address to resolve
             // against.
-            webView.loadDataWithBaseURL(null, ImageViewerConfigKt.appendImageClickDetectorJs(item.replace("<img", "<img style=max-width:100%;height:auto;")), "text/html", "utf-8", null);
+            webView.loadDataWithBaseURL(baseUrl, ImageViewerConfigKt.appendImageClickDetectorJs(item.replace("<img", "<img style=max-width:100%;height:auto;")), "text/html", "utf-8", null);
         }
     }
 }
